The theme category screen has no proper state for a first load that fails or returns nothing. The failure text and the progress bar in the layout are bound but never shown or hidden by code, so their visibility depends only on the layout, and a failed first load leaves a blank list. The only way to try again is a pull-to-refresh the user may not think of. While nothing is on screen, the first load should show a centred spinner. If it ends without themes, the failure text should appear, and tapping it should retry.

Today initData creates the presenter, hides the back button, sets the title, installs the refresh listener, calls mRcViewTheme.startRefreshing() and then presenter.resetAndLoad(). The presenter answers through showThemeTypes, which builds the adapter from the first list or notifies it later, and through onHeaderRefreshDone, which only calls stopRefreshing. Nothing in the fragment ever touches mPbTheme or mTvLoadingFaire. Both are bound by ButterKnife and then left alone, so whatever visibility the layout gives them is what the user sees for the whole life of the view.

That leaves the screen with one indicator, the refresh header, and no outcome view at all. If the first reset load ends without delivering themes, onHeaderRefreshDone stops the header and the list area stays empty. There is no message and no button. Only a pull gesture, handled by TemplateRefreshListener calling the presenter's startRefresh, can bring the data back. The layout already holds the two views this case needs. A progress bar and a text whose id names a loading failure are plainly meant for it.

The fragment cannot learn from the presenter whether a load failed, because TemplateView is defined elsewhere and I am not going to add callbacks the presenter would have to call. What the fragment does know is enough. A reset load is running from the moment the fragment starts it until onHeaderRefreshDone arrives. The size of the list that showThemeTypes hands over tells me whether anything is on screen. A load that ends while that size is still 0 has failed from the user's point of view, whether the request errored or the server sent an empty list. Both cases deserve the same text and the same retry.

I therefore keep two pieces of state. One is a count of the themes in the last list showThemeTypes received. The other is a flag that is true between the start of a fragment-initiated load and onHeaderRefreshDone. A single method derives the two views from them. The progress bar is visible only when the count is 0 and a load is running. The failure text is visible only when the count is 0 and no load is running. With any themes present, both are GONE. The XRecyclerView itself stays visible throughout, because hiding it would also take away pull-to-refresh.

Loading starts in one method, used by initData and by the tap on the failure text. It sets the flag, refreshes the visibility and calls presenter.resetAndLoad(), as initData does today. I considered keeping mRcViewTheme.startRefreshing() in that path. Every path into it runs while the count is 0, though: the first load of a view, and a retry that is only reachable while the failure text is showing. Starting the header there would put a second spinner on screen next to the centred one. So the header is left to the user's own pull gesture, and the centred bar covers loads the fragment starts itself. The comment in initData about the header staying until onHeaderRefreshDone becomes false and goes. The class comment at the top is rewritten to describe the new flow.

onHeaderRefreshDone still calls stopRefreshing unconditionally. It has to, because a pull started by the user needs it, and that pull never passes through the fragment's load method. On the first load the header was never started, so this is a stop on an idle header. That is probably a no-op in XRecyclerView, but it still has to be checked. After the stop, the flag is cleared and the visibility is recomputed, and that is the moment the failure text can appear.

The retry tap is ignored while the flag is set, so repeated taps never stack resetAndLoad calls on top of each other. In practice the text is GONE during a load anyway. The guard covers the short window between the tap and the visibility update, and any future path that might show the text during a load. The click listener is an anonymous View.OnClickListener rather than a lambda. View is already imported, and this avoids assuming anything about the language level the module compiles with.

In showThemeTypes the count is taken from the list passed in, treating null as 0, and the visibility is updated after the adapter is set or notified. The adapter code itself stays as it is. One subtlety remains. The adapter keeps the first list it was given and later calls only notify it. If the presenter ever passed a different list instance, the count would describe the new list while the screen showed the old one. The item click listener reads positions from the presenter's getThemeTypes(), so the presenter probably keeps and passes a single list, and the count then matches what is displayed.

The order of the presenter's two callbacks does not matter. If showThemeTypes comes first with twelve themes, the count becomes 12 and both views are hidden even though the flag is still set. onHeaderRefreshDone then clears the flag and nothing changes. If onHeaderRefreshDone came first, the failure text would flash for a moment, and the following showThemeTypes call with a non-zero count would hide it again. The state always settles on the last facts reported.

Take a first load that returns twelve themes. Today the header spins, the adapter is built with twelve items and the header stops, while the progress bar and failure text keep their layout visibility. With the new lines the progress bar becomes VISIBLE and the failure text GONE as soon as initData starts the load. showThemeTypes sets the count to 12 and hides the bar. onHeaderRefreshDone stops the idle header and leaves both views GONE.

Take a first load that fails. Today the header stops and the list stays blank with no hint. With the new lines the bar is visible during the load. onHeaderRefreshDone clears the flag while the count is still 0, so the bar goes GONE and the failure text becomes VISIBLE. A tap sets the flag again, swaps the text for the bar and calls presenter.resetAndLoad(). A later failure puts the text back. If the user pulls the header instead of tapping, the text stays up during that pull because the fragment did not start it. The result is still applied when onHeaderRefreshDone arrives.

A load that fails after themes are already shown, such as a pull-to-refresh or a load-more that errors, keeps the existing list on screen with no failure text, because the count is still positive. That matches what users expect, as old data is better than an error over it. onFooterRefreshDone needs no change for the same reason. Load-more only runs once a list exists.

onDestroyView already drops the adapter so the next view builds a new one. The count and the flag are now reset beside it, so a recreated view starts from the empty state and its initData shows the bar again. initData probably runs again for each new view through BaseFragment, which is what the existing adapter reset already relies on.

A test should pin down the visibility after each callback sequence. A load start alone shows only the bar. A start followed by showThemeTypes with a non-empty list hides both views. A start followed by onHeaderRefreshDone with no themes shows only the text. A tap while the flag is set does not call resetAndLoad a second time. A failed refresh with themes present leaves both views hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows theme categories in an XRecyclerView with pull-to-refresh and load-more. createContentView
  * sets pageType and inflates the layout, and onCreateView binds the views. initData creates and
- * attaches the TemplatePresenter, sets up the header, installs TemplateRefreshListener, starts the
- * refresh indicator and calls resetAndLoad. The presenter reports back through showThemeTypes,
- * onHeaderRefreshDone and onFooterRefreshDone. onDestroyView unbinds the views and drops the
- * adapter, so a recreated view builds a new adapter.
+ * attaches the TemplatePresenter, sets up the header and the retry tap on the failure text,
+ * installs TemplateRefreshListener and starts the first load through startThemeLoad. The presenter
+ * reports back through showThemeTypes, onHeaderRefreshDone and onFooterRefreshDone; the first two
+ * also decide whether the progress bar or the loading-failure text is shown while the list is
+ * empty. onDestroyView unbinds the views and drops the adapter and the load state, so a recreated
+ * view builds a new adapter and starts from the empty state.
  */
 package com.dc.ad.mvp.fragment.template;
 
@@ -57,6 +59,15 @@
      */
     public int pageType;
     public Unbinder unbinder;
+    /**
+     * Number of themes in the last list that showThemeTypes received for the current view, 0 while
+     * nothing has been shown.
+     */
+    private int themeCount;
+    /**
+     * True from startThemeLoad until the presenter calls onHeaderRefreshDone.
+     */
+    private boolean loadingThemes;
 
     /**
      * These four accessors all return the same presenter field for code holding a fragment
@@ -97,8 +108,10 @@
         super.onDestroyView();
         unbinder.unbind();
         // Dropping the adapter makes the next view's first showThemeTypes call build one and set
-        // it on the new RecyclerView.
+        // it on the new RecyclerView. The load state goes with it, so the next view starts empty.
         themeAdapter = null;
+        themeCount = 0;
+        loadingThemes = false;
     }
 
     @Override
@@ -111,10 +124,47 @@
         mLlBack.setVisibility(View.INVISIBLE);
         mTvTitle.setText(getText(R.string.theme_classify));
         mRcViewTheme.setListener(new TemplateRefreshListener(this));
-        // The refresh header is shown before loading starts, and it stays until the presenter
-        // calls onHeaderRefreshDone.
-        mRcViewTheme.startRefreshing();
+        // Tapping the failure text starts a new load from the first page.
+        mTvLoadingFaire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        startThemeLoad();
+    }
+
+    /**
+     * Starts a load from the first page. The fragment only starts loads while no themes are shown,
+     * so the progress bar in the empty list area is the indicator rather than the refresh header,
+     * which is left to the user's pull gesture. The load ends with onHeaderRefreshDone.
+     */
+    private void startThemeLoad() {
+        loadingThemes = true;
+        updateLoadState();
         presenter.resetAndLoad();
+    }
+
+    /**
+     * Called from the failure text. A tap while a load is still running is ignored, so one load
+     * never overlaps another.
+     */
+    private void retryLoad() {
+        if (loadingThemes) {
+            return;
+        }
+        startThemeLoad();
+    }
+
+    /**
+     * Shows the progress bar while a load started by startThemeLoad runs with nothing on screen,
+     * and the failure text once a load has ended without any themes. With themes on screen both
+     * are hidden. The list itself stays visible so pull-to-refresh keeps working.
+     */
+    private void updateLoadState() {
+        boolean empty = themeCount <= 0;
+        mPbTheme.setVisibility(empty && loadingThemes ? View.VISIBLE : View.GONE);
+        mTvLoadingFaire.setVisibility(empty && !loadingThemes ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,6 +188,9 @@
         }
         // A new click listener is set on every call, replacing the previous one.
         themeAdapter.setItemListener(new TemplateItemClickListener(this));
+        // Any themes on screen hide both the progress bar and the failure text.
+        themeCount = themeTypeList == null ? 0 : themeTypeList.size();
+        updateLoadState();
     }
 
     /**
@@ -155,9 +208,12 @@
      */
     @Override
     public void onHeaderRefreshDone() {
-        // Called by the presenter when a reset load finishes, to end the header spinner that
-        // initData started.
+        // Called by the presenter when a reset load finishes, whether startThemeLoad or a pull on
+        // the header started it. It ends the header spinner and, if no themes arrived, replaces
+        // the progress bar with the failure text.
         mRcViewTheme.stopRefreshing();
+        loadingThemes = false;
+        updateLoadState();
     }
 
 }
